The hint that menu items show for their keyboard shortcut on Windows and Linux can disagree with the shortcut actually set. Clearing a shortcut (setting it to 0) leaves the old hint in the label. Keys such as Up, Down, Home, End and Insert produce a dangling hint like "Save\tCtrl+". A character above U+00FF is shown as the wrong character. The label should always show either the correct hint or no hint at all. The hints shown today for keys that already work, and macOS behaviour, must stay as they are.

AccMenuItem keeps two things in fields: the plain text and the last accelerator. On Windows and Linux, setAccelerator rebuilds the visible label from these. It starts from the saved text, adds a separator (a tab on Windows, spaces and an opening parenthesis on Linux), then adds the modifier names, a name for the key and, on Linux, a closing parenthesis. setText saves the text and calls setAccelerator again whenever the field is non-zero. The label is only right if every accelerator either gets a complete hint or leaves the text alone.

The first gap is clearing. The early return fires when accelerator is 0 on every platform. By then the field is already 0 and the native accelerator has been cleared on Windows, but the label still holds the hint from the previous call. "Save" with CTRL plus 's' on Windows reads "Save\tCtrl+s". After setAccelerator(0) it still reads that, although the item no longer responds to Ctrl+S. A later setText clears it only by writing the raw string, and it does not reapply, because setText only reapplies when the field is non-zero. The stale hint only goes away when the caller sets the text again.

The second gap is named in the file's own comment: key codes missing from the chain append nothing and leave only the modifier prefix. The chain covers F1 to F12, page up and down, and left and right, but not up and down. SWT.CTRL | SWT.HOME on an item "Go to Start" gives "Go to Start\tCtrl+" on Windows and "Go to Start     (Ctrl+)" on Linux. Both look like a rendering bug, and neither tells the user which key to press.

The third gap is in the character branch. The parameter is first masked with KEYCODE_BIT | KEY_MASK, which keeps the full sixteen bits of the character. The fallback then masks again with 0xff and casts that to char. Any character above U+00FF loses its high byte. A Cyrillic 'ф' is U+0444, so the fallback shows 0x44, 'D'. The hint then reads "Ctrl+D" while the item reacts to Ctrl+ф. The comment promises the character "in the case in which it was given", and a truncated character cannot keep that promise. The modifier bits all sit above bit 15, so nothing is gained by cutting below sixteen bits.

There is also a quieter version of the same problem. An accelerator made only of modifiers, such as SWT.CTRL alone, leaves 0 after masking. It falls through to the character branch and appends a NUL character. Other control characters without a name, such as a line feed, are appended raw in the same way. These labels are garbage and should be treated like unknown key codes.

I want the key name settled before any of the label is built. A small private static helper takes the accelerator and returns the readable name of its key, or null when there is none. setAccelerator asks for the name right after the platform and zero checks. If the name is null, it puts the plain text back and returns. Otherwise it builds the prefix exactly as today and appends the name. The masking now happens only inside the helper, on its own local variable. So the old comment about masking only the parameter while the field keeps the modifiers moves there in a simpler form. The field is still stored untouched at the top of setAccelerator.

The existing structure suggests another route: keep the inline if-chain and track in a flag whether anything was appended. That would mean appending the modifiers first and then undoing them, or building the label into a second buffer. Returning a name and deciding up front is shorter and keeps the decision in one place. It also gives one method that a test can call with a bare key code. I keep the if-chain style of the file rather than switching to a switch statement, so that the helper reads like the code it replaces.

For keys without a name, I choose the plain text over a generic fallback such as a numeric key code. A hint like "Ctrl+16777229" is no more helpful than "Ctrl+" and would look just as broken. An item without a hint is a normal sight in a menu. The same fallback covers the modifier-only accelerator and unnamed control characters. For the character case the test is Character.isISOControl on the unmasked sixteen-bit character. That also catches 0. The named control characters (BS, DEL, ESC, TAB, CR) are checked before it and keep their names. SPACE is not a control character, but it is also checked first and keeps its name.

The names I add stay short, in the same style as the existing ones: "Up", "Down", "Home", "End", "Ins", "Help", "Pause", "Break", "PrtSc", F13 to F15, and the keypad operators and enter key as "Num+", "Num-", "Num*", "Num/" and "Num Enter". All of these constants are in SWT already. The lock keys are left out on purpose: nobody binds a menu command to Caps Lock, and an unknown key now falls back cleanly anyway.

The clearing fix has to respect the platform split. The non-Windows, non-Linux return must still come first, so that macOS never has its text rewritten. I split the combined condition into two checks: the platform check first, then a separate check for 0 that calls super.setText(text) and returns. On a fresh item that never had text, clearing sets the label to the empty string it already has, which is harmless. The native registration line above stays as it is, so Linux behaviour around isGlobal does not change.

setText keeps working the same way. It sets the raw string, saves it, and, if an accelerator is stored, calls setAccelerator. That call now either writes the full hint or writes the saved text again when the key has no name. Either way the label ends up consistent with the field, and the existing comment on setText stays true. The class header comment gains a clause saying that clearing the accelerator, or giving one without a readable name, leaves only the plain text.

Some worked examples on Windows follow. "Save" with CTRL plus 's', then 0, now ends as "Save" instead of "Save\tCtrl+s". "Go to Start" with CTRL | HOME becomes "Go to Start\tCtrl+Home" instead of "Go to Start\tCtrl+". On Linux, CTRL plus 'ф' gives "Open     (Ctrl+ф)" instead of "Open     (Ctrl+D)". CTRL | CAPS_LOCK now leaves "Open" instead of "Open     (Ctrl+)".

Existing callers should see exactly what they see today. Across the program these accelerators are SWT.DEL, SWT.F3 and SWT.MOD1 + 'A'. MOD1 is CTRL on Windows and Linux, so these still render as "Del", "F3" and "Ctrl+A". The order of modifiers, the separators and the closing parenthesis are untouched.

A test should pin down each case on a Windows and a Linux run. It should check that clearing after a character accelerator restores the bare text. It should check that HOME, ARROW_UP and a keypad operator get their names. It should check that a character above U+00FF keeps its full value. It should check that a bare modifier and an unnamed key code such as CAPS_LOCK leave the plain text. Finally, it should check that setText after each of these gives the same label that the accelerator call produced, and that calling setAccelerator twice never stacks two hints.

@@ -2,8 +2,9 @@
  * Extends an SWT menu item so that its keyboard accelerator is also spelled out in the visible
  * text on Windows and Linux. The item keeps the plain text and the accelerator in fields. setText
  * stores the text and then reapplies the accelerator, and setAccelerator rebuilds the label from
- * the stored text plus a readable key combination. On Linux the native accelerator is registered
- * only when the caller asks for a global one.
+ * the stored text plus a readable key combination; clearing the accelerator, or giving one whose
+ * key has no readable name, leaves only the plain text. On Linux the native accelerator is
+ * registered only when the caller asks for a global one.
  */
 package t3.utils.gui;
 
@@ -54,9 +55,21 @@
 		// Every platform except Linux registers the native accelerator; Linux does so only when
 		// isGlobal is true. The field is stored either way, so setText can rebuild the label.
 		if (isGlobal || !OperatingSystem.isLinux()) super.setAccelerator(accelerator);
-		// Zero means no accelerator; platforms other than Windows and Linux keep their text
-		// untouched.
-		if (accelerator == 0 || (!OperatingSystem.isWindows() && !OperatingSystem.isLinux())) return;
+		// Platforms other than Windows and Linux keep their text untouched.
+		if (!OperatingSystem.isWindows() && !OperatingSystem.isLinux()) return;
+		// Zero means no accelerator, so any hint left by an earlier call has to go: the label
+		// falls back to the saved plain text.
+		if (accelerator == 0) {
+			super.setText(text);
+			return;
+		}
+		// A key that has no readable name gets no hint at all, rather than a dangling modifier
+		// prefix such as "Save\tCtrl+".
+		String keyName = getKeyName(accelerator);
+		if (keyName == null) {
+			super.setText(text);
+			return;
+		}
 
 		// The label starts from the saved plain text, so repeated calls never stack hints. For
 		// example, "Save" with CTRL plus 's' gives "Save\tCtrl+s" on Windows and "Save
@@ -72,46 +85,69 @@
 		if ((accelerator & SWT.ALT) != 0) mnText.append("Alt+");
 		if ((accelerator & SWT.COMMAND) != 0) mnText.append("Cmd+");
 
-		// Only the parameter is masked here; the field keeps the modifiers for later setText
-		// calls. What is left is the key code or character, plus the bit that tells them apart.
-		accelerator = accelerator & (SWT.KEYCODE_BIT | SWT.KEY_MASK);
-
-		// Key codes not listed here append nothing, which leaves only the modifier prefix.
-		if ((accelerator & SWT.KEYCODE_BIT) != 0) {
-			if (accelerator == SWT.F1) mnText.append("F1");
-			else if (accelerator == SWT.F2) mnText.append("F2");
-			else if (accelerator == SWT.F3) mnText.append("F3");
-			else if (accelerator == SWT.F4) mnText.append("F4");
-			else if (accelerator == SWT.F5) mnText.append("F5");
-			else if (accelerator == SWT.F6) mnText.append("F6");
-			else if (accelerator == SWT.F7) mnText.append("F7");
-			else if (accelerator == SWT.F8) mnText.append("F8");
-			else if (accelerator == SWT.F9) mnText.append("F9");
-			else if (accelerator == SWT.F10) mnText.append("F10");
-			else if (accelerator == SWT.F11) mnText.append("F11");
-			else if (accelerator == SWT.F12) mnText.append("F12");
-			else if (accelerator == SWT.PAGE_DOWN) mnText.append("PgDn");
-			else if (accelerator == SWT.PAGE_UP) mnText.append("PgUp");
-			else if (accelerator == SWT.ARROW_RIGHT) mnText.append("Right");
-			else if (accelerator == SWT.ARROW_LEFT) mnText.append("Left");
-		} else {
-			if (accelerator == SWT.BS) mnText.append("Backspace");
-			else if (accelerator == SWT.DEL) mnText.append("Del");
-			else if (accelerator == SWT.ESC) mnText.append("Esc");
-			else if (accelerator == SWT.SPACE) mnText.append("Space");
-			else if (accelerator == SWT.TAB) mnText.append("Tab");
-			else if (accelerator == SWT.CR) mnText.append("Enter");
-			else {
-				// Any other character is shown by its low byte, in the case in which it was given.
-				accelerator = accelerator & 0xff;
-				char c = (char) accelerator;
-				mnText.append(c);
-			}
-		}
+		mnText.append(keyName);
 		if (OperatingSystem.isLinux()) {
 			mnText.append(')');
 		}
 		super.setText(mnText.toString());
+	}
+
+	/**
+	 * Returns the readable name of the key in an accelerator, ignoring its modifiers, or null
+	 * when the key has no name to show.
+	 */
+	private static String getKeyName(int accelerator) {
+		// What is left after masking is the key code or character, plus the bit that tells them
+		// apart.
+		int key = accelerator & (SWT.KEYCODE_BIT | SWT.KEY_MASK);
+		if ((key & SWT.KEYCODE_BIT) != 0) {
+			if (key == SWT.F1) return "F1";
+			if (key == SWT.F2) return "F2";
+			if (key == SWT.F3) return "F3";
+			if (key == SWT.F4) return "F4";
+			if (key == SWT.F5) return "F5";
+			if (key == SWT.F6) return "F6";
+			if (key == SWT.F7) return "F7";
+			if (key == SWT.F8) return "F8";
+			if (key == SWT.F9) return "F9";
+			if (key == SWT.F10) return "F10";
+			if (key == SWT.F11) return "F11";
+			if (key == SWT.F12) return "F12";
+			if (key == SWT.F13) return "F13";
+			if (key == SWT.F14) return "F14";
+			if (key == SWT.F15) return "F15";
+			if (key == SWT.PAGE_DOWN) return "PgDn";
+			if (key == SWT.PAGE_UP) return "PgUp";
+			if (key == SWT.ARROW_RIGHT) return "Right";
+			if (key == SWT.ARROW_LEFT) return "Left";
+			if (key == SWT.ARROW_UP) return "Up";
+			if (key == SWT.ARROW_DOWN) return "Down";
+			if (key == SWT.HOME) return "Home";
+			if (key == SWT.END) return "End";
+			if (key == SWT.INSERT) return "Ins";
+			if (key == SWT.HELP) return "Help";
+			if (key == SWT.PAUSE) return "Pause";
+			if (key == SWT.BREAK) return "Break";
+			if (key == SWT.PRINT_SCREEN) return "PrtSc";
+			if (key == SWT.KEYPAD_ADD) return "Num+";
+			if (key == SWT.KEYPAD_SUBTRACT) return "Num-";
+			if (key == SWT.KEYPAD_MULTIPLY) return "Num*";
+			if (key == SWT.KEYPAD_DIVIDE) return "Num/";
+			if (key == SWT.KEYPAD_CR) return "Num Enter";
+			// Any other key code has no name to show.
+			return null;
+		}
+		if (key == SWT.BS) return "Backspace";
+		if (key == SWT.DEL) return "Del";
+		if (key == SWT.ESC) return "Esc";
+		if (key == SWT.SPACE) return "Space";
+		if (key == SWT.TAB) return "Tab";
+		if (key == SWT.CR) return "Enter";
+		// Any other character is shown whole, in the case in which it was given. A bare modifier
+		// leaves 0 here, which like any other unnamed control character has nothing to show.
+		char c = (char) key;
+		if (Character.isISOControl(c)) return null;
+		return String.valueOf(c);
 	}
 
 	/**
